The spin listener hard-codes how long each wheel scrolls: 4000 for the left wheel, 5000 for the middle one and 6000 for the right one. A dialog that wants a quicker spin, for example a "fast spin" mode or a shorter animation on slow devices, has no way to choose other timings. It has to live with the fixed values or copy the whole listener. I want the listener to take an optional starting duration and a per-wheel increase, so callers can tune the animation. Existing callers must keep exactly today's timings.

Today onClick ends by scrolling each wheel by its negated result from LotteryManager. The second argument to scroll is a literal: 4000 for leftWheel, 5000 for middleWheel and 6000 for rightWheel. The comment above those calls says the values rise from 4000 on the left to 6000 on the right. The step of 1000 between wheels is what makes them stop one after another from left to right. It is the only knob on how the spin feels, and it is frozen in the method body.

The least intrusive way to make it adjustable is a second package-private constructor. It takes a base duration and a step. The existing one-argument constructor delegates to it with 4000 and 1000. LotteryDialog builds the listener with new SpinClickListener(this). That call keeps compiling and keeps producing exactly 4000, 5000 and 6000, so nothing about the default spin changes.

I prefer a base plus a step over three separate durations. The three-value form would let a caller make the right wheel stop before the left one. That would break the left-to-right reveal that the current numbers clearly aim for. It would also need three checks instead of two. A single scale factor is the other option the code suggests, but it forces the step to stay at a quarter of the base. A caller who wants a short spin with a clear stagger could not get one.

The arithmetic goes into a small private helper, durationFor, which returns baseDuration + wheelIndex * durationStep. The three scroll calls then pass durationFor(0), durationFor(1) and durationFor(2) instead of the literals. The result-is-zero guard in front of each call stays as it is, so a wheel with result 0 still does not move. The defaults become two private static constants next to the fields, with the two new final int fields beside dialog.

The new constructor validates its input, because a bad duration would only show up later as a strange animation. A baseDuration of zero or below is rejected with an IllegalArgumentException, since a wheel that scrolls in no time, or in negative time, makes no sense. A negative durationStep is rejected too, because it would reverse the stopping order. A step of zero is allowed. In that case all three wheels stop together, which is a legitimate choice. The largest duration is base + 2 * step, and it could overflow int. So the step must not exceed (Integer.MAX_VALUE - baseDuration) / 2. With baseDuration at Integer.MAX_VALUE - 1 and a step of 1, that bound is 0, and the step is refused instead of wrapping to a negative duration. The unit is probably milliseconds, as the current values suggest, but the listener just passes the numbers through to scroll.

Two examples. With the one-argument constructor, today's code passes 4000, 5000 and 6000. The new code computes 4000 + 0 * 1000, 4000 + 1 * 1000 and 4000 + 2 * 1000, which gives the same three values. With new SpinClickListener(dialog, 2000, 500), which is impossible today, the wheels get 2000, 2500 and 3000. The left wheel stops first and the right wheel half a second after the middle one. With a base of 0, construction throws before any spin can start.

Nothing before the scroll calls changes. The spinning-wheel guard, the coin and diamond charge with its refund and toast, the reduceUserItems message, hiding redLine, generateResult and the two handler messages all run in the same order as now. Only the duration values reaching scroll differ, and only for callers that choose the new constructor. Two comments need updating because they would otherwise be wrong. The one above the scroll calls must describe the computed durations instead of fixed numbers. The class comment should mention that the timings can be configured.

A test should pin down three things. The one-argument constructor must still hand scroll 4000, 5000 and 6000 for non-zero results. A custom base and step must give base, base + step and base + 2 * step. Out-of-range arguments must throw: a base of 0, a step of -1, and a step just above the overflow bound. A case with a zero result on one wheel should confirm that the wheel is still skipped whatever durations are configured.

@@ -9,14 +9,31 @@
 /**
  * Starts a lottery spin. It charges the cost set by refreshCost against the dialog's coins or
  * diamonds, reports the charge, asks LotteryManager for a result and scrolls each wheel by that
- * result.
+ * result. The scroll duration of each wheel is a base duration plus a fixed step per wheel from left
+ * to right. Both can be set through the constructor, and default to 4000 and 1000.
  */
 final class SpinClickListener
     implements View.OnClickListener
 {
     SpinClickListener(LotteryDialog lotterydialog)
     {
+        this(lotterydialog, DEFAULT_BASE_DURATION, DEFAULT_DURATION_STEP);
+    }
+
+    /**
+     * Spins with custom scroll durations. The left wheel runs for baseDuration, and each wheel to
+     * its right runs durationStep longer than its neighbour, so with a positive step the wheels
+     * stop one by one from left to right.
+     */
+    SpinClickListener(LotteryDialog lotterydialog, int baseDuration, int durationStep)
+    {
+        if(baseDuration <= 0)
+            throw new IllegalArgumentException("baseDuration must be positive: " + baseDuration);
+        if(durationStep < 0 || durationStep > (Integer.MAX_VALUE - baseDuration) / 2)
+            throw new IllegalArgumentException("durationStep out of range: " + durationStep);
         dialog = lotterydialog;
+        this.baseDuration = baseDuration;
+        this.durationStep = durationStep;
     }
 
     public final void onClick(View view)
@@ -57,17 +74,28 @@
         dialog.handler.sendEmptyMessage(1);
         dialog.handler.sendEmptyMessage(4);
         // Each wheel scrolls by its negated result, and a result of 0 leaves that wheel still. The
-        // second argument rises from 4000 on the left to 6000 on the right.
+        // second argument grows by durationStep from left to right, 4000, 5000 and 6000 by default.
         int i = -dialog.results[0];
         if(i != 0)
-            dialog.leftWheel.scroll(i, 4000);
+            dialog.leftWheel.scroll(i, durationFor(0));
         int j = -dialog.results[1];
         if(j != 0)
-            dialog.middleWheel.scroll(j, 5000);
+            dialog.middleWheel.scroll(j, durationFor(1));
         int k = -dialog.results[2];
         if(k != 0)
-            dialog.rightWheel.scroll(k, 6000);
+            dialog.rightWheel.scroll(k, durationFor(2));
     }
 
+    // Duration for the wheel at wheelIndex, counting 0 from the left.
+    private int durationFor(int wheelIndex)
+    {
+        return baseDuration + wheelIndex * durationStep;
+    }
+
+    private static final int DEFAULT_BASE_DURATION = 4000;
+    private static final int DEFAULT_DURATION_STEP = 1000;
+
     private final LotteryDialog dialog;
+    private final int baseDuration;
+    private final int durationStep;
 }
